The subdial boxes on the clock face can show only the weekday, the battery charge, the month or the day of the month. Any other slot kind silently leaves the box out. Users who plan by calendar week, and those who want the year on the face, have no way to get either. Please add two more calendar complications: the week of the year and the four-digit year. They should follow the device's locale and time zone the same way the existing date boxes do, and fit inside the existing boxes. All existing slot kinds must look exactly as they do now.

Today `drawFace` walks `settings.slots` and switches on each kind. Kind 1 picks `dayFormat`, 2 reads the battery, 3 picks `monthFormat`, 4 picks `dateFormat`, and any other value reaches `default` and hits `continue`, so no box is drawn at all. The formats are `SimpleDateFormat` fields built once in the constructor with the default locale. Just before the digital clock, a loop sets each of them to `now`'s time zone. The missing complications are therefore simply missing formats and missing cases. Nothing in the box drawing, text shrinking or centring needs to change.

I add two more public final fields, `weekFormat` and `yearFormat`, next to the other formats, and build them in the constructor. For the week I use the pattern "ww", which gives two digits and so matches the zero-padded "dd" of the date box. For the year I use "yyyy", the calendar year. I deliberately avoid "YYYY", the week-based year. In the last days of December or the first days of January, that would show a year that disagrees with the month and date boxes beside it. I could instead compute the week with `Calendar.get(Calendar.WEEK_OF_YEAR)` and build the string by hand. Going through `SimpleDateFormat` keeps the new kinds on exactly the same path as kinds 1, 3 and 4: `f` is set in the switch, `f.format(now.getTime())` fills `sValue`, and `toUpperCase` runs (a no-op for digits). It also means the time-zone loop covers them.

That loop is the second place that must change. If the new formats were left out of the array, they would keep the zone current at construction. After a zone change, a face drawn near midnight on a Sunday or on New Year's Eve could show the wrong week or year. So both new formats join the array that the loop runs over.

Week numbering differs between locales. A `SimpleDateFormat` built with a locale uses that locale's calendar rules for the first day of the week and the minimal days in the first week. A German locale gets ISO-style weeks, while a US locale counts the week containing January 1 as week 1. That is the behaviour users expect from their own calendar app, so I keep it and note it in a comment. It is also why the year format must stay the plain calendar year: the week box may read "01" while the year box still reads the old year on December 30. That is correct for each box taken on its own.

Fitting the text is already handled. The box is 0.2 of the radius wide and the text may use 94% of that. With size 400, the radius is 200, the box is 40 px wide and 37.6 px are available. The text starts at size 30, because `size / 13` is integer division. A four-digit year at that size is wider than 37.6 px, so the existing branch scales the text size by `availableWidth / textWidth`. Two-digit week numbers behave like the "dd" box does now. No new sizing code is needed.

Take Tuesday 5 March 2024 under a German locale. A slot holding kind 5 currently falls into `default`, so that slot shows nothing. Afterwards it draws the grey-bordered box with "10". A slot holding kind 6 also shows nothing today and afterwards shows "2024", shrunk to fit. Slots holding 1 to 4, and unknown values such as 0 or 7, behave exactly as before, because their cases and the `default` branch are untouched.

Callers keep working. The only new names are two extra public fields. The constructor signature, `drawFace`, `drawHand` and `renderFrame` are unchanged, and the slot values already stored keep their meaning. The settings screen probably has to offer kinds 5 and 6 before users can pick them. That lives outside this class and still has to be checked. Until then, nothing users see changes.

A test should pin down four things. A slot of kind 5 yields a two-digit string that agrees with `Calendar.WEEK_OF_YEAR` for the locale. Kind 6 yields the calendar year on 31 December and 1 January, not the week-based year. After the default time zone changes between two calls to `drawFace`, both new values follow the new zone. Kind 6 at a small size still sets a text size no larger than `textSizeDigitalClockSub`.

@@ -25,7 +25,7 @@
 
     // SimpleDateFormat instances (created once in the constructor)
     public final SimpleDateFormat format24h, format12h, amPmFormat,
-            dayFormat, monthFormat, dateFormat;
+            dayFormat, monthFormat, dateFormat, weekFormat, yearFormat;
     // Pre-allocated subdial area rectangle
     public final RectF subdialRect = new RectF();
 
@@ -49,6 +49,12 @@
         // "LLL" is the stand-alone abbreviated month form.
         monthFormat = new SimpleDateFormat("LLL", locale);
         dateFormat = new SimpleDateFormat("dd", locale);
+        // Week of the year, two digits. The first day of the week and the minimal days in the
+        // first week follow the locale's calendar rules.
+        weekFormat = new SimpleDateFormat("ww", locale);
+        // Calendar year. "yyyy", not the week-based "YYYY", so it agrees with the month and date
+        // boxes around New Year.
+        yearFormat = new SimpleDateFormat("yyyy", locale);
     }
 
     // ── Reusable Paints/Rects ──────────────────────────────────────────
@@ -285,7 +291,8 @@
                 textSizeDigitalClockSub = size / 13;
         Calendar now = Calendar.getInstance();
         // The formats take now's zone, so a face drawn after a time-zone change shows that zone.
-        for (DateFormat format : new DateFormat[] {format24h, format12h, amPmFormat, dayFormat, monthFormat, dateFormat}) {
+        for (DateFormat format : new DateFormat[] {format24h, format12h, amPmFormat, dayFormat, monthFormat, dateFormat,
+                weekFormat, yearFormat}) {
             format.setTimeZone(now.getTimeZone());
         }
         paint.setTextAlign(Paint.Align.CENTER);
@@ -341,6 +348,14 @@
                     break;
                 case 4:
                     f = dateFormat;
+                    break;
+                case 5:
+                    // Week of the year, e.g. "10"
+                    f = weekFormat;
+                    break;
+                case 6:
+                    // Four-digit year; shrunk below to fit the box
+                    f = yearFormat;
                     break;
                 default:
                     // Empty slot: no box is drawn
